Registering the view models is all or nothing: a module that only needs the cart, checkout, order and address ones must take every other one too. Allow those four to be registered on their own, so a smaller module or test can use them, while full registration stays as it is.

The object is a function from `Module` to `Unit`, and `invoke` is its only entry point. Calling it puts every definition in the given module, from `ProductDetailsViewModel` to `RewardsViewModel`. The definitions for `ShoppingCartViewModel`, `CheckoutViewModel`, `OrderViewModel` and `AddressViewModel` sit in the middle of that one body, so a module that wants just these has to repeat their lambdas. Such copies drift easily: the cart one has seven `get()` calls that map by position to constructor parameters.

I give those four their own function, `registerCheckoutViewModels`, and have `invoke` call it at the point where they are registered now. The four are already adjacent, so nothing is reordered. A filter argument on `invoke` would be more general, but every registration would then need a condition, and the object must keep its one-argument shape because `KoinModules` passes it to `module` as the `moduleDeclaration`. Copying the four definitions into a second object would leave two places to change whenever a constructor grows.

Take an empty module. Today the only call available is `invoke`, which leaves it holding `CheckoutViewModel` and also `LoginViewModel`, `RewardsViewModel` and the rest. With the new function the same module holds exactly the four checkout types, and asking it for `RewardsViewModel` finds no definition there. Passing the module to `invoke` still registers the full set in the same order.

The constructor arguments still come through `get()`, so a narrow module needs their dependencies defined somewhere in the graph. Calling both functions on one module defines the four twice; how Koin treats that probably depends on its version and override settings, so the KDoc says one call is enough. The header comment ties registration to `invoke` alone, so it has to mention the second way in. A test should pin down that the narrow call registers those four and nothing else, and that `invoke` still includes them.

@@ -2,8 +2,9 @@
  * Registers 21 view model types with a Koin module, so that each request for one of them gets a
  * new instance whose constructor arguments come from definitions elsewhere in the graph. The
  * object is a plain function from Module to Unit, and it registers nothing until it is invoked on
- * a module. Each entry either builds its view model in an inline lambda, with one get() per
- * constructor parameter, or passes a definition object that fills the same factory role.
+ * a module, or registerCheckoutViewModels is called with one. Each entry either builds its view
+ * model in an inline lambda, with one get() per constructor parameter, or passes a definition
+ * object that fills the same factory role.
  */
 package com.bratelor.shopifymobileapp.di
 
@@ -49,12 +50,7 @@
             viewModel { SplashViewModel(get()) }
             viewModel { ProductListViewModel(get(), get(), get()) }
             viewModel { SearchViewModel(get(), get(), get(), get(), get()) }
-            // The seven get() calls map by position to the constructor's parameters, so a new
-            // constructor parameter needs one more get() here.
-            viewModel { ShoppingCartViewModel(get(), get(), get(), get(), get(), get(), get()) }
-            viewModel { CheckoutViewModel(get(), get()) }
-            viewModel { OrderViewModel(get(), get(), get(), get()) }
-            viewModel { AddressViewModel(get(), get()) }
+            registerCheckoutViewModels(module)
             viewModel<LoginViewModel>(definition = KoinModulesViewModelModuleClosure1x10)
             viewModel<BodyHtmlDescriptionViewModel>(definition = KoinModulesViewModelModuleClosure1x11)
             viewModel<BlogListViewModel>(definition = KoinModulesViewModelModuleClosure1x12)
@@ -69,4 +65,19 @@
             viewModel<RewardsViewModel>(definition = KoinModulesViewModelModuleClosure1x21)
         }
     }
+
+    /**
+     * Registers only the cart, checkout, order and address view models. invoke calls this too, so
+     * a module needs just one of the two calls.
+     */
+    fun registerCheckoutViewModels(module: Module) {
+        with(module) {
+            // The seven get() calls map by position to the constructor's parameters, so a new
+            // constructor parameter needs one more get() here.
+            viewModel { ShoppingCartViewModel(get(), get(), get(), get(), get(), get(), get()) }
+            viewModel { CheckoutViewModel(get(), get()) }
+            viewModel { OrderViewModel(get(), get(), get(), get()) }
+            viewModel { AddressViewModel(get(), get()) }
+        }
+    }
 }
